Collecting image-map links for a simple type can recurse forever. The links walk follows the base type to the edit part that shows it and asks that part for its links, which in turn follows its own base type. Nothing remembers which types have already been linked. A base-type chain that comes back to an earlier type never ends and overflows the stack, and documentation generation dies with it. A type whose base resolves to itself does the same. Each type should be linked at most once per walk. For ordinary, non-circular chains the result and its order must not change.

Today `getLinks` builds one `LinkItem` for the type's own name label and adds it to a fresh list. It then asks the adapter for its super type. If that type is present and not from the schema-for-schemas namespace, it looks up an edit part for it with `getTargetEditPart`. If the part found is `ILinkable`, it appends whatever that part's `getLinks()` returns. Because the base type's edit part is normally another instance of this same class, the call repeats the whole procedure one level up the chain. The method's own comment describes this as a recursive walk.

That recursion has no memory. Each call starts with a new `ArrayList` and knows nothing about the callers above it. A chain such as A restricts B, and B restricts A, is invalid as a schema, but it can exist while a document is being edited. If the model resolves those bases, as it probably does, the adapters return each other as super types. `getTargetEditPart` then compares models by identity and finds the edit part for B from A, and the edit part for A from B. The walk goes A, B, A, B and so on, so the list is never returned and the call ends in a StackOverflowError. A type whose base resolves to itself is the shortest case of this. If the edit part showing it sits at the depth that `getTargetEditPart` searches, the lookup can return `this`, and `getLinks` calls itself directly.

Here is what the present lines give for two inputs. A plain chain, Size based on Base based on xs:string, produces two links: Size's link, then Base's link. The walk stops because xs:string is a schema-for-schemas type. The circular pair A and B produces no result at all, only the stack overflow. The self-based type S behaves the same way when its own part is found.

What I want is a record of visited types that is shared by every level of one walk. The natural key is the model object. `getTargetEditPart` already treats `getModel() == type` as the identity of a type, and the `IType` returned by `getSuperType` is the same kind of object as the adapter held as a model. So a `Set` of adapters, compared by the default identity equality of those adapter objects, marks exactly what has been linked.

The set has to travel with the recursion, and `ILinkable.getLinks()` takes no arguments. I cannot change that interface: other edit parts implement it, and the documentation generator probably calls it as it stands. So I keep the public `getLinks()` with its current signature. Its body just starts a walk with a new `HashSet`. The work moves into a protected `getLinks(Set)` overload on this class. Each top-level call therefore gets a fresh set, and nothing leaks between two documentation runs or two diagrams. Keeping the overload protected leaves the public surface as it is. Elsewhere the program only checks `instanceof XSDSimpleTypeEditPart` and creates the part through its no-argument constructor, and neither is touched.

Inside the overload, the first step is to add the current adapter to the set. If it was already there, the method returns an empty list right away. That covers any path that reaches a type a second time. At the base-type step, I also skip the lookup entirely when the super type is already in the set. This check is what stops the cycle one step before the repeat, and it also avoids a pointless search through the edit part tree.

When the found edit part is an `XSDSimpleTypeEditPart`, I call the overload on it with the same set, so the record continues up the chain. Any other `ILinkable` keeps the old treatment, the plain `getLinks()`. A simple type's base should always be shown by a simple-type part, but I do not want to drop links that some other linkable part might contribute today. The order of checks matters: the more specific `instanceof` must come before the general `ILinkable` one, because this class is itself `ILinkable`.

I considered changing `getTargetEditPart` so it could never return `this`, or making it search differently. That method is probably also what the inherited connection drawing uses to find the base type's figure. Changing its search would move connections, which is not what this task is about. And a guard against `this` alone would not stop the two-type cycle. The visited set handles the self case and the longer cycles with one mechanism.

With the new lines, the plain chain Size, Base, xs:string still gives Size's link followed by Base's link. The set holds Size and then Base. Neither is seen twice, the built-in base still stops the walk, and the own link is still added first, so the order is unchanged. The circular pair gives A's link followed by B's link, and the walk ends there. From B, the super type A is already in the set, so no lookup happens. The self-based S gives just S's link, because its super type is already recorded when the base-type step runs.

There are edge cases to think through. Two different edit parts showing the same type share one model. Once the type is linked through either part, it is counted as visited, which is the behaviour I want: one link per type per walk. When `getSuperType` returns null or a built-in type, the visited check is never reached, because the existing conditions come first. I only add a third condition to the same `if`. The link building in between — the name label bounds, title, alt text, namespace and href — stays exactly as it is.

Besides the method bodies, the imports need `HashSet` and `Set`, kept in the existing alphabetical order of the `java.util` group. The class header comment and the `getLinks` comment both describe the walk, so I extend them to say that each type is linked at most once and that a circular chain ends instead of recursing. I also add a short comment to the new overload to say what the set holds and that the method updates it.

A test should build a small diagram with two simple types that name each other as base, plus one that names itself. It should check that `getLinks()` returns rather than overflowing, with two links for the pair in A, B order and one for the self-based type. A second test should pin down the ordinary chain: for a type over a user-defined base over a built-in, the list holds exactly the type's link followed by the base's link. Calling `getLinks()` twice on the same part should give equal results, which shows the set does not survive between calls.

@@ -4,7 +4,9 @@
  * builds the outer figure and an unattached collapsible figure. getContentPane and
  * removeChildVisual attach or detach that collapsible figure according to the current enumeration
  * count. getLinks links the type's name label and, for a non-built-in base type, appends the links
- * of the edit part showing that base type, found by getTargetEditPart.
+ * of the edit part showing that base type, found by getTargetEditPart. Each type is linked at most
+ * once per walk, so a base type chain that leads back to a type already linked ends there instead
+ * of recursing without end.
  */
 package com.ibm.xwt.xsd.ui.internal.design.editparts;
 
@@ -15,8 +17,10 @@
 import com.ibm.xwt.xsd.ui.internal.docgen.common.LinkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -192,12 +196,30 @@
 
   /**
    * Returns this type's link first, followed by any links of the base type's edit part, so a chain
-   * of user-defined base types is walked recursively through their own getLinks.
+   * of user-defined base types is walked recursively through their own getLinks. Each type is
+   * linked at most once, so a circular base type chain, or a type based on itself, ends after the
+   * last type not yet linked.
    */
   public List getLinks()
+  {
+    return getLinks(new HashSet());
+  }
+
+  /**
+   * Collects the links of this type and of its user-defined base types. The given set holds the
+   * models of the types already linked on this walk and is updated as types are visited; a type
+   * found in it contributes no links.
+   */
+  protected List getLinks(Set visitedTypes)
   {
     List list = new ArrayList();
     XSDSimpleTypeDefinitionAdapter adapter = (XSDSimpleTypeDefinitionAdapter) getModel();
+
+    // A type already linked on this walk was reached again through a circular base type chain.
+    if (!visitedTypes.add(adapter))
+    {
+      return list;
+    }
 
     // The link area is the bounds of the name label only, not the whole figure.
     Rectangle r = ((StructureFigure)getFigure()).getNameLabel().getBounds();
@@ -234,10 +256,17 @@
     
     // Base types from the schema-for-schemas namespace are built-ins with no edit part of their
     // own here, so they are not searched.
-    if (type != null && !XSDConstants.isSchemaForSchemaNamespace(type.getQualifier()))    
+    // A base type that is already linked on this walk is not searched again, which ends a circular
+    // chain before it repeats.
+    if (type != null && !XSDConstants.isSchemaForSchemaNamespace(type.getQualifier()) && !visitedTypes.contains(type))    
     {
       EditPart editPart = getTargetEditPart(type);
-      if (editPart instanceof ILinkable)
+      if (editPart instanceof XSDSimpleTypeEditPart)
+      {
+        // Pass the same set on, so the whole chain shares one record of linked types.
+        list.addAll(((XSDSimpleTypeEditPart)editPart).getLinks(visitedTypes));
+      }
+      else if (editPart instanceof ILinkable)
       {
         list.addAll(((ILinkable)editPart).getLinks());
       }
